The floating contacts header only slides out of the way when the very first visible row is the last one of its letter group. When rows are shorter than the header, the next group's first row can already be sliding underneath the header while the first visible row still belongs to the same group. The sticky header then covers the incoming group and jumps once the boundary row reaches the top. The header should be pushed smoothly by whichever row starts the next group. It should also line up correctly when the list has top padding or the title layout sets its own height.

Today onDrawOver takes the first visible position, reads its initial into tag, and compares it with the initial at firstVisibleItemPostion + 1. Only when those two differ, and the bottom of the first visible row (child.getHeight() + child.getTop()) is less than mTitleHight, does it save the canvas and translate it by that bottom minus mTitleHight. Every other case leaves the header pinned at the parent's top padding.

The built-in assumption is that the boundary between two groups can only sit directly below the first visible row. That holds when every row is at least as tall as the header. Once rows are shorter, several rows of the same group can sit inside the header's area at once, and the next group's first row can move under the header while the first visible row still shares its initial with the row after it. Take a header of 105 px (35 dp at density 3.0) and rows of 40 px. Group A fills positions 0 to 2 and group B starts at 3. After scrolling 30 px, row 0 has top -30, so the row bottoms are 10, 50 and 90. The current code compares row 0 with row 1, finds the same initial and draws the header from 0 to 105. It covers the top 15 px of group B's first row. When the scroll later brings row 2 to the top, the header suddenly starts moving. The push is late and visibly jumps.

A second, smaller mismatch exists. The header is laid out at parent.getPaddingTop() with its measured height, but the push threshold is the bare mTitleHight measured from 0. If the RecyclerView has top padding, the header's real bottom edge is padding plus height, so the push starts too late by the padding. If item_contacts_title uses wrap_content or match_parent for its height, the measured height need not equal mTitleHight at all. Only the fixed-height branch of the height spec forces the two to agree. The push should be measured against the edge that is actually drawn.

I want the boundary search to follow the laid-out rows below the first visible one until it finds the first row whose initial differs from tag. The offset is then that row's top minus the header's bottom edge. This stays true to how the class already works. It reads initials from mList by layout position and finds views through parent.findViewHolderForLayoutPosition, as the existing code does. The Chinese comment near the top warns against relying on getChildCount or child indexes, so I keep working with positions rather than walking parent.getChildAt.

To get the header's real bottom edge, the push has to be decided after the title view is measured, not before it. The inflate, layout-params and measure-spec code stays where it is. The tag comparison block moves from before inflation to just after decoratorView.measure. There I compute titleBottom as parent.getPaddingTop() plus decoratorView.getMeasuredHeight(), ask a new private helper for the offset, and save and translate the canvas only when the offset is negative. The isTransLate flag keeps its meaning: it is true exactly when save was called, so the restore after drawing stays balanced.

The helper walks forward from firstVisibleItemPostion + 1 while the position is inside mList. It keeps a reference to the previous row's view, starting with child. At each position, the top of the row under test is taken as the previous row's bottom, getTop() + getHeight(). That is exactly the quantity the current code uses, and since getItemOffsets reserves nothing, it is also where the next row begins. If the initial at that position differs from tag, the boundary is found. The helper returns groupTop - titleBottom when groupTop is above titleBottom, and 0 otherwise. If the initial is the same and groupTop is already at or below titleBottom, no later row can be under the header either, so it returns 0. Otherwise it fetches the holder for that position to advance, and returns 0 if the holder is null, because a row that is not laid out cannot be under the header.

I considered a simpler fix: keep comparing only with the next row but widen the threshold. That does not work, because whether the next row shares the initial says nothing about the row after it. I also considered using the layout manager's decorated tops. The class draws over rows without offsets, though, and the existing math is built on getTop and getHeight, so staying with those keeps the two-row case identical to today.

Checking the earlier example under the new logic: the header is 105 px and there is no padding, so titleBottom is 105. Position 1 has the same initial and groupTop 10, so the walk goes on. Position 2 has groupTop 50 and goes on. Position 3 has a different initial and groupTop 90, so the offset is -15. The header is drawn from -15 to 90 and its bottom meets group B's first row. As the scroll continues the offset grows smoothly, with no jump.

The case the current comments describe comes out the same. A 150 px row at top -80 whose successor starts a new group gives groupTop 70 at position 1. Against a titleBottom of 105 the translation is -35, just as before. When the boundary is directly below the first visible row, there is no padding and the measured height equals mTitleHight, the new lines produce the same translation as the old ones, and they push in exactly the same frames.

Several edge cases carry over unchanged. When tag is null, the old condition never pushed, and the helper returns 0 for a null tag. When the first visible row is the last entry of mList, the loop never runs and the result is 0, matching the old last-row branch. A first visible position of NO_POSITION still ends at the holder null check before any of this. The debug Log.d with its existing message still fires when a group boundary is found, and it prints the values of the row just above the boundary. For a boundary directly below the first visible row, that row is child, exactly as before.

Behaviour does change visibly in two situations, both intended. With top padding, the header now starts moving when the next group reaches the bottom of the drawn header rather than mTitleHight from the very top. With a title layout that does not fix its height, the push uses the measured height. mTitleHight still drives the exact height spec for a fixed-height title, and it is still printed in the log.

The walk is cheap. It stops at the first row whose top is below the header's edge, or at the first differing initial, so it touches at most the handful of rows that fit inside the header's height. It runs once per frame, as the old two-row comparison did.

Some comments would become false and need mending. The class comment says the push happens when the next row starts a different initial and the first visible row has nearly scrolled away. The mTitleHight comment says all comparisons in onDrawOver use its pixel value. The worked-case comment belongs to the old block and goes with it. The new helper gets its own comment with a worked case.

A test should pin several things down. Rows shorter than the header with the boundary two or more positions below the first visible row should give an offset equal to the boundary row's top minus the header bottom. A boundary directly below the first visible row should give the old -35 example. A same-group run that extends past the header should give 0. With top padding, the threshold should move by the padding. A null initial and the last row should both give no translation.

@@ -2,10 +2,12 @@
  * Draws a floating section header over the top of a contacts RecyclerView. setList must hand over
  * the same bean list the adapter shows, because onDrawOver indexes it by the first visible adapter
  * position to read the name initial. It then inflates the title layout, measures it, lays it out
- * at the parent's top padding and draws it. Where the next row starts a different initial and the
- * first visible row has nearly scrolled away, the canvas is shifted up so the following group's
- * header appears to push the current one off. The static currentTag keeps the last drawn initial
- * and can also be set from outside.
+ * at the parent's top padding and draws it. The laid-out rows below the first visible one are
+ * followed until the first row with a different initial; once that row's top has moved above the
+ * header's bottom edge, the canvas is shifted up so the following group's header appears to push
+ * the current one off. This also works when rows are shorter than the header, where the next group
+ * can start several rows below the first visible one. The static currentTag keeps the last drawn
+ * initial and can also be set from outside.
  */
 package com.ixrinex.running.adapter;
 
@@ -37,8 +39,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as 35 dp and is turned into pixels in the constructor; all comparisons in onDrawOver
-     * use the pixel value.
+     * Starts as 35 dp and is turned into pixels in the constructor. The pixel value is the height
+     * used to measure a title layout with a fixed height; the push of the header is measured
+     * against the header's measured height instead, so both agree for a fixed-height title.
      */
     private int mTitleHight = 35; // title 高度 (首字母)
     private int mTitleTextSize = 20;
@@ -102,41 +105,6 @@
         }
 
         String tag = mList.get(firstVisibleItemPostion).getNameInitial();
-        //判断是否是同一组
-        boolean isTransLate  = false;
-        // The last row has no successor to compare with, so it never pushes the header.
-        if (firstVisibleItemPostion + 1 < this.mList.size()) {
-            String nextTag = mList.get(firstVisibleItemPostion+1).getNameInitial();
-
-            // Differing initials mean the first visible row is the last one in its group.
-            if (tag != null && !tag.equals(nextTag))
-            {
-                Log.d("ZHG-TEST", "!!!!!!!!!!!!!" + "child.Height() = " + child.getHeight() + " , child.top = " + child.getTop() + " , mTitleHight = " + mTitleHight);
-                // Worked case with mTitleHight 105 px: a row of height 150 at top -80 has its
-                // bottom at 70, below 105, so the canvas moves by 70 - 105 = -35 and the header's
-                // bottom lines up with that row's bottom.
-                if (child.getHeight() + child.getTop() < mTitleHight)
-                {
-                    //最终的效果就是通过以下方式动态的给条目的Decoration设置委屈的偏移量，从而实现压顶的效果
-                    c.save();//保存画布当前的状态
-                    // Marks that save was called so restore can be paired with it after drawing.
-                    isTransLate = true;
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHight);
-
-                }
-            }
-            else
-            {
-                // Same initial as the next row, so the header stays pinned at the top.
-                isTransLate = false;
-            }
-        }
-        else
-        {
-            // Reached for the last item of the list, where no shift is applied.
-            isTransLate = false;
-        }
-
         //生成一个和RecyclerView 一样 头部的Title View，让后设置绘制，对其进行测量，定位等
         View decoratorView = mLayoutInflater.inflate(R.layout.item_contacts_title, parent, false);
         ((TextView)decoratorView.findViewById(R.id.tv_contacts_title)).setText(tag);
@@ -193,6 +161,22 @@
         // valid.
         decoratorView.measure(widthSpec, heightSpec);
 
+        // The header's bottom edge as it is laid out below; the push is measured against this edge
+        // so a parent with top padding or a title of any height lines up with the next group.
+        int titleBottom = parent.getPaddingTop() + decoratorView.getMeasuredHeight();
+
+        //判断是否是同一组
+        boolean isTransLate = false;
+        int pushOffset = computePushOffset(parent, child, firstVisibleItemPostion, tag, titleBottom);
+        if (pushOffset < 0)
+        {
+            //最终的效果就是通过以下方式动态的给条目的Decoration设置委屈的偏移量，从而实现压顶的效果
+            c.save();//保存画布当前的状态
+            // Marks that save was called so restore can be paired with it after drawing.
+            isTransLate = true;
+            c.translate(0, pushOffset);
+        }
+
         // 将标题View放置在RecyclerView顶部并绘制
         decoratorView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + decoratorView.getMeasuredWidth(), parent.getPaddingTop() + decoratorView.getMeasuredHeight());
         // Draws straight onto the decoration canvas, which may still be shifted by the translate
@@ -212,6 +196,52 @@
     }
 
     /**
+     * 计算悬浮标题需要被下一组顶起的距离
+     *
+     * Follows the laid-out rows after the first visible one, taking each row's top as the bottom of
+     * the row above it, until it meets the first row whose initial differs from tag. When that
+     * row's top lies above titleBottom, the result is the negative distance the header must move up
+     * so its bottom meets that row; otherwise the result is 0. A null tag, a group that continues
+     * past the header's bottom edge, the end of the list or a row that is not laid out all give 0.
+     *
+     * Worked case with a header bottom of 105 px and rows of 40 px, group A at positions 0 to 2 and
+     * group B from position 3: with row 0 at top -30 the row tops are 10, 50 and 90, so position 3
+     * starts a new group at 90 and the header moves by 90 - 105 = -15.
+     */
+    private int computePushOffset(RecyclerView parent, View firstChild, int firstVisibleItemPostion, String tag, int titleBottom)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        View previous = firstChild;
+        for (int position = firstVisibleItemPostion + 1; position < this.mList.size(); position++)
+        {
+            int groupTop = previous.getTop() + previous.getHeight();
+            // Differing initials mean the row above is the last one in the header's group.
+            if (!tag.equals(mList.get(position).getNameInitial()))
+            {
+                Log.d("ZHG-TEST", "!!!!!!!!!!!!!" + "child.Height() = " + previous.getHeight() + " , child.top = " + previous.getTop() + " , mTitleHight = " + mTitleHight);
+                return groupTop < titleBottom ? groupTop - titleBottom : 0;
+            }
+            // Same group and already below the header, so no later row can be under it either.
+            if (groupTop >= titleBottom)
+            {
+                return 0;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder == null)
+            {
+                // A row that is not laid out cannot be under the header yet.
+                return 0;
+            }
+            previous = holder.itemView;
+        }
+        // Reached past the last item of the list, where no shift is applied.
+        return 0;
+    }
+
+    /**
      * Overwrites the shared initial for every instance of this decoration.
      */
     public static void setCurrentTag(String currentTagStr)
